When one of the end-to-end compress or rename checks fails, the failure says only "expected true" or "expected false". Nobody can tell which file or which output line was wrong. The failures should say what was expected and show the program output or the folder contents that were actually found.

The failing-upload test captures the whole program output in `out` and then checks it with bare `assertTrue(out.contains("com.tinify.ClientException"))` and `assertTrue(out.endsWith(summary(2)))`. It also checks the stand-in's compression count with an unlabelled `assertEquals`. The rename test ends with a run of unlabelled `assertTrue`, `assertFalse` and `assertEquals` calls on files in the temporary folder and the working directory.

If the stack trace is missing or the summary is worded differently, JUnit reports only an `AssertionError` with no text. Whoever looks into it has to rerun the test under a debugger to learn what the program printed. The same holds when `Btn_Back.png` does not turn up: nothing tells whether the file was never renamed, was renamed to something else, or was left in place.

The fix is diagnostic only. I attach a message to each of these assertions, using the message overloads JUnit's `Assert` already provides. Where the output matters, the message carries `out` itself. For the missing renamed file, it carries `Arrays.toString(tmp.getRoot().list())`, since `Arrays` is already imported. For the working-directory rename, it names the absolute path from `new File("")`, because `Bare-Name.png` is created relative to wherever the test runs, and that is the first thing to check when it goes wrong.

I considered wrapping the assertions in try/catch blocks that print context. That would be noisier than the built-in message argument, which JUnit already puts in front of the expected/actual text. Every condition, expected value and argument order stays exactly as it is, so no check is loosened. The message is built before `new File("Bare_Name.png").delete()` runs, so the clean-up still happens in the same assertion.

For example, suppose the program printed only `KEY:******\n` and no exception. Today the failure reads `java.lang.AssertionError` with nothing else. With messages, it reads "the upload failure should be logged, output was:" followed by that output. Likewise, if renaming produced `btn_back.png`, the failure lists the temporary folder's entries, and the stray name shows up among them.

@@ -50,10 +50,13 @@
 
 		String out = run(CompressEngine::main, broken.getPath(), png.getPath());
 
-		assertTrue(out.contains("com.tinify.ClientException"));
-		assertEquals(before + 1, standIn.compressionCount(System.getenv("Tiny_Key")));
+		assertTrue("the upload failure should be logged, output was:\n" + out,
+				out.contains("com.tinify.ClientException"));
+		assertEquals("exactly one compression should be counted, output was:\n" + out,
+				before + 1, standIn.compressionCount(System.getenv("Tiny_Key")));
 		// Both inputs count as tried, though only one was compressed.
-		assertTrue(out.endsWith(summary(2)));
+		assertTrue("the summary should count both inputs, output was:\n" + out,
+				out.endsWith(summary(2)));
 		assertCompressedCopy(source, png);
 	}
 
@@ -77,12 +80,15 @@
 		// Case is kept, dashes become underscores, and spaces and @2x are dropped; ok.png is
 		// copied, while .DS_Store is not.
 		assertEquals(Arrays.asList("Icon_Home.png", "ok.png", "sub/MyPic.PNG"), tree(new File(tmp.getRoot(), "res_And")));
-		assertFalse(single.exists());
-		assertTrue(new File(tmp.getRoot(), "Btn_Back.png").isFile());
-		assertArrayEquals("legal".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(legal.toPath()));
-		assertTrue(taken.exists());
-		assertEquals(0, other.length());
-		assertFalse(bare.exists());
-		assertTrue(new File("Bare_Name.png").delete());
+		assertFalse("Btn-Back.png should be renamed in place", single.exists());
+		assertTrue("Btn_Back.png is missing; the folder holds " + Arrays.toString(tmp.getRoot().list()),
+				new File(tmp.getRoot(), "Btn_Back.png").isFile());
+		assertArrayEquals("the legal ok.png must be left untouched",
+				"legal".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(legal.toPath()));
+		assertTrue("A-b.png must stay, since A_b.png already exists", taken.exists());
+		assertEquals("the existing A_b.png must not be overwritten", 0, other.length());
+		assertFalse("Bare-Name.png should be renamed in the working directory", bare.exists());
+		assertTrue("Bare_Name.png is missing from " + new File("").getAbsolutePath(),
+				new File("Bare_Name.png").delete());
 	}
 }
